The remote service helper for integrated applications only suits services that follow one convention. Every operation name is placed in the same fixed namespace, and the calls it hands out know nothing about the structured types a service exchanges. An application whose service declares its own namespace, or takes and returns beans, forces each caller to correct every call by hand. Let callers state the service's operation namespace and its bean types once, when they set up the helper, and have every call it creates honour them. Existing callers must get the same calls as today.

The helper is set up with an endpoint and an application name, and getCall then hands out a ready call for a given method name. The operation is set from a QName whose namespace is a string literal inside getCall, and methodName supplies only the local part. The class therefore assumes that every integrated application publishes its operations in the soapinterop namespace. Nothing in the constructor lets a caller say otherwise.

The second gap sits right beside the first. After the endpoint address and operation name are set, getCall returns the call with no step that tells it about application-specific types. Strings and numbers are handled by the mappings Axis ships with, but a bean passed as an argument probably fails when the call is invoked, because Axis finds no serializer for its class. A bean coming back in a response has the same problem in the other direction, since its XML type name maps to no Java class.

Both can be worked around today, because getCall returns the Axis Call itself and a caller can set the operation name again and register types on it. That has to be repeated at every place that obtains a call, though, and forgetting it shows up only at invocation. Both facts belong to the remote service, just as the endpoint does, so the object that already holds the endpoint is the right place for them.

I want to take them through a second constructor with four arguments: the two existing ones, the operation namespace, and a map from bean class to XML type name. The existing two-argument constructor stays with its exact signature and delegates, passing the current namespace as a constant and an empty map. An alternative is a method that adds a type after construction, but then a helper shared between threads could be altered while getCall walks the map. Passing everything at construction keeps the state fixed. I also copy the map, so a caller that later reuses or clears its own map does not change what the helper does.

Another alternative is an extra namespace argument on getCall. That would push the same value back to every call site, which is the awkwardness I am trying to remove, and it would do nothing for the types. It would also invite two calls on one service to disagree about a namespace that the service defines only once.

For the types I use a full QName per class instead of a local name combined with the operation namespace. A service often keeps its types in a separate namespace from its operations, so deriving one from the other would repeat the present mistake in a new form. The Axis bean serializer and deserializer factories take exactly a class and a QName, so each map entry supplies all that is needed, and a single entry covers both arguments and results.

Registration happens in getCall after the endpoint address and the operation name have been set. If the endpoint is malformed, the RemoteException with the text "Error accessing url: " and the endpoint is still thrown from the same catch block, before any type is touched. I pass false for the force argument of registerTypeMapping, which leaves an existing identical mapping in place. My understanding is that Axis probably keeps these mappings in a registry reached through the service, so later calls may find them there already; that is worth checking against the Axis version in use, but repeating the registration is harmless either way.

Take a helper built with two arguments and getCall("getItem"). Under the present lines the operation name has the soapinterop namespace and local part getItem. Under the new lines the constant carries the same string, trailing slash included, so the QName is equal, and the loop over the empty map registers nothing. That caller sees no difference.

Now take a service whose operations live in urn:example:tracker and which returns an Item bean typed as {urn:example:types}Item. Today getCall("getItem") still produces the soapinterop name, and the call has no mapping for Item. With the four-argument constructor, given that namespace and a map holding Item.class and its QName, the same getCall("getItem") yields {urn:example:tracker}getItem, and the call can turn Item into XML and back.

Some edges are worth stating. An empty namespace string gives an unqualified operation name, which is a legitimate choice for some services, so I do not reject it. A bean that holds another bean needs both classes in the map, because only the listed classes are registered, and the constructor's documentation should say so. A response that carries no type information on its result probably still needs the caller to set a return type on the call; since getCall keeps returning the Call, that remains possible. Each class can have only one XML type, which follows naturally from keying the map by class.

Tests should pin down three things without needing a live server. A two-argument helper must give an operation name equal to the present one. A four-argument helper must put the given namespace on the operation and report the bean class as registered, under the given QName, in the call's type mapping. Finally, clearing the caller's map after construction must leave later calls with the mapping still present. A round trip of a bean through a stub service would be a good addition, because it would also confirm that the mapping lands under the encoding style the call uses. The summary at the top of the source should mention the types as well, since getCall now does more than set the URL and the operation.

@@ -3,8 +3,9 @@
  * text is a key computed from the integrated application name. The constructor creates one Axis
  * Service whose client configuration sends responses through a LogHandler. getCall then creates a
  * call from that shared service, attaches a newly built header, and sets the target URL and
- * operation. ServiceException, SOAPException and MalformedURLException are rethrown as
- * RemoteException with the cause kept.
+ * operation. The namespace of the operation and the bean types that the remote service exchanges
+ * can be given at construction, and getCall applies both to every call. ServiceException,
+ * SOAPException and MalformedURLException are rethrown as RemoteException with the cause kept.
  */
 package com.jalvinex.sf.server.common.util;
 
@@ -14,6 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -24,6 +28,8 @@
 import org.apache.axis.client.Service;
 import org.apache.axis.configuration.BasicClientConfig;
 import org.apache.axis.configuration.SimpleProvider;
+import org.apache.axis.encoding.ser.BeanDeserializerFactory;
+import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.axis.message.SOAPHeaderElement;
 
 /**
@@ -40,13 +46,49 @@
     private Service mService;
     private String mAppName;
 
+    /**
+     * Namespace of the operations when the caller names no other.
+     */
+    private static final String DEFAULT_OPERATION_NAMESPACE = "http://soapinterop.org/";
+
+    /**
+     * Namespace URI given to the name of every operation.
+     */
+    private String mOperationNamespace;
+
+    /**
+     * XML type name of each bean class that the remote service takes or returns.
+     */
+    private Map<Class<?>, QName> mBeanTypes;
+
+    /**
+     * Creates a service whose operations are in the default namespace and use no bean types.
+     */
     public IntegratedAppRemoteService(String endpoint, String integratedAppName) {
+        this(endpoint, integratedAppName, DEFAULT_OPERATION_NAMESPACE,
+                Collections.<Class<?>, QName>emptyMap());
+    }
+
+    /**
+     * Creates a service with its own operation namespace and bean types.
+     *
+     * @param endpoint the URL of the web service
+     * @param integratedAppName the name of the integrated application
+     * @param operationNamespace the namespace URI in which the service declares its operations
+     * @param beanTypes the XML type name for each bean class used in arguments or results; a bean
+     *        nested in another one needs an entry of its own
+     */
+    public IntegratedAppRemoteService(String endpoint, String integratedAppName,
+            String operationNamespace, Map<Class<?>, QName> beanTypes) {
         org.apache.axis.EngineConfiguration config = getClientConfig();
         // This one Service is reused for every call that getCall creates, so all calls share this
         // configuration.
         mService = new Service(config);
         mEndPoint = endpoint;
         mAppName = integratedAppName;
+        mOperationNamespace = operationNamespace;
+        // Copied, so that later changes to the caller's map do not affect the calls.
+        mBeanTypes = new LinkedHashMap<Class<?>, QName>(beanTypes);
     }
 
     /**
@@ -64,14 +106,29 @@
         }
         try {
             call.setTargetEndpointAddress(new java.net.URL(mEndPoint));
-            // Operation names always use the soapinterop.org namespace; methodName supplies only
-            // the local part.
-            call.setOperationName(new javax.xml.namespace.QName(
-                          "http://soapinterop.org/", methodName));
+            // The namespace is the same for all operations of the service; methodName supplies
+            // only the local part.
+            call.setOperationName(new QName(mOperationNamespace, methodName));
         } catch (MalformedURLException e) {
             throw new RemoteException("Error accessing url: " + mEndPoint, e);
         }
+        registerBeanTypes(call);
         return call;
+    }
+
+    /**
+     * Registers the configured bean types, so that the call can write them as arguments and read
+     * them from results.
+     */
+    private void registerBeanTypes(Call call) {
+        for (Map.Entry<Class<?>, QName> beanType : mBeanTypes.entrySet()) {
+            Class<?> beanClass = beanType.getKey();
+            QName xmlType = beanType.getValue();
+            // false: a mapping that is already registered for this pair is left in place
+            call.registerTypeMapping(beanClass, xmlType,
+                    new BeanSerializerFactory(beanClass, xmlType),
+                    new BeanDeserializerFactory(beanClass, xmlType), false);
+        }
     }
 
     /**
